When a user opens the saved-title dialog on the invoice screen and has no saved invoice titles, the dialog shows nothing at all, so it looks broken. It should instead say that no titles are saved yet and tell the user to close it and fill in the details by hand. With saved titles present, the dialog should look and behave as it does today.

The dialog's content is a white, rounded LazyColumn whose only children are the rows built from viewModel.invoiceTitleList. A LazyColumn takes its height from its items. With no entries nothing gives it height, and the white background has nothing to cover. The user taps the icon to pick a title and gets an open dialog with no visible content and no explanation. A first-time user, who has probably not saved any title yet, is the most likely person to meet this.

I want the list itself to handle the empty case. Inside the LazyColumn content I check viewModel.invoiceTitleList.isEmpty() and emit one item that draws a small message composable. The message then sits on the same white, clipped background as the rows, so the dialog keeps its look. The alternative is not to open the dialog when the list is empty, but then the icon would seem dead, which is no clearer than an empty dialog. Disabling the icon has the same drawback.

Take an empty invoiceTitleList. Under the present lines the LazyColumn gets zero items and draws nothing. Under the new lines it gets one item, 82.dp high, with two centred lines: 暂无已保存的发票抬头 and 请关闭后手动填写. Now take a list with two entries. isEmpty() returns false, no extra item is emitted, and the dialog holds two rows, just as it does now. The rule that marks a row as checked by comparing its id with selectedInvoiceId is untouched, because the message is not a row and has no id.

One case depends on the model. If it loads the titles asynchronously, the user may open the dialog before they arrive and briefly read that none are saved. The condition is evaluated in the list content, so the message should give way to the rows once entries appear, provided invoiceTitleList is observable state, which it probably is. Whether the model exposes a loading state that could tell the two situations apart still has to be checked. I would not guess at one from this screen, and even the brief message is better than a blank dialog. The message is also not clickable: it selects nothing, and its second line asks the user to close the dialog, which they do in the same way as today.

The message composable takes no parameters and stays private, since it serves only this dialog. It uses color333333 at 15.sp, and its text is written inline. A Compose UI test should open the dialog with an empty list and assert that both lines are displayed. A second test with one entry should assert that neither line exists and that tapping the entry's text still selects it. A third could start empty, add an entry while the dialog is open, and check that the message disappears.

@@ -150,6 +150,11 @@
                             .clip(RoundedCornerShape(8.dp))
                             .background(Color.White)
                     ) {
+                        // With no saved titles the list has no rows and would be invisible, so a
+                        // message takes their place.
+                        if (viewModel.invoiceTitleList.isEmpty()) {
+                            item { InvoiceTitleEmpty() }
+                        }
                         // A row is drawn as checked when its id equals selectedInvoiceId, so at
                         // most one row looks checked for a given id, unless two entries share an
                         // id.
@@ -449,6 +454,32 @@
     }
 }
 
+/**
+ * Takes the place of the rows in the saved-title dialog while there are no saved titles. It only
+ * informs the user and reacts to no taps.
+ */
+@Composable
+private fun InvoiceTitleEmpty() {
+    ProvideTextStyle(
+        value = TextStyle(
+            color = color333333,
+            fontSize = 15.sp
+        )
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(82.dp)
+                .padding(horizontal = 20.dp),
+            verticalArrangement = Arrangement.SpaceEvenly,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "暂无已保存的发票抬头")
+            Text(text = "请关闭后手动填写")
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun IssueInvoicePreview() {
